A stop where a passenger changes trains cannot be read as one record from the timetable. The arrival factory leaves the departure platform null and the departure time at zero, and the departure factory does the reverse, so such a stop either shows one side only or has to be assembled by hand elsewhere. There should be a factory that fills both sides: arrival from one section entry, departure from another. The two factories also repeat the same location lookup, realtime record arithmetic and platform-change rule, and a transfer factory should not copy them a third time.

Today the class has two static factories that each do the whole job from start to finish. Both read the location record from the table based at the int at 0x36. Both decide whether a planned platform exists by checking entry value 8 against 2, and both read the actual platform from the per-stop realtime record when the reader isClosed. Both compute the same realtime record offset, btr.getStopOffset() + stop_list_start + btr.getRecordCount() * stopIdx, and each does it twice: once for the platform and again for the time. Both apply the rule that the realtime time becomes -1 when the reader is not closed or the stored value is 65535, and both build the platform-change flag with the "---" check. The only differences are which entry values and record offsets they use: 6, 0xE, 4, +2 and +6 for arrival, and 2, 0xC, 0, +0 and +4 for departure.

The result is that every StopRecord coming out of these factories is half empty. A record from parseArrivalStop has a null departurePlatform, departureTime 0 and rtDepartureTime 0. That last one is not even the -1 "no realtime" marker. The departure side is in the same state. getDeparturePlatform and getArrivalPlatform return those fields directly, so a consumer asking a transfer stop for both sides gets null for one of them. The program already shows the need: one caller builds a StopRecord through the public constructor and sets all ten side fields itself, from values it reads separately. That is the same work a transfer factory would do, written out by hand.

What I want is a third factory, parseTransferStop, that takes the connection index, one stop index for the arrival side, one for the departure side, and stop_list_start. It returns a single record with both sides filled, each exactly as the existing factory for that side would fill it. The location comes from the arrival entry, through its entry value 6, because the arriving section ends at the station where the passenger changes. Taking the two indices explicitly, rather than assuming arrival at stopIdx - 1 and departure at stopIdx, leaves the section pairing to the caller. That also avoids a hidden bound at index 0.

Writing that third factory by copying either body would give three copies of the offset arithmetic and the change rule. So I am splitting the existing bodies into parts first. readLocation takes a location record index and returns a fresh StopRecord built from the name, type and coordinates at that record. The comment about ploff landing 2 bytes into the 14-byte record moves there with it. realtimeRecordOffset returns the start of the per-stop realtime record. Its comment now lists all four fields of that record in one place: departure time at +0, arrival time at +2, departure platform at +4 and arrival platform at +6. Before, the arrival half of that layout sat in one method and the departure half in the other.

The side-specific work goes into two instance methods, fillArrival and fillDeparture. Each one sets the five fields of its own side on the record and touches nothing else. That is what lets the transfer factory call both on the same object. Four small static helpers sit under them, so the shared rules are written once: readPlannedPlatform for the entry value 8 check, hasApproxDelay for the attribute lookup, readRealtimeTime for the 65535 and not-closed rule, and isPlatformChange for the "---" and unstripped-equality rule.

I thought about an alternative: have parseTransferStop call parseArrivalStop and parseDepartureStop and copy the departure fields from the second result into the first. It would work. But it builds two Location objects and reads the departure location record only to throw it away. It also depends on nobody later adding a field that the copy forgets. Filling one object from two methods is more direct, and it makes each factory about three lines long.

Behaviour of the two existing factories has to stay exactly as it is. parseArrivalStop still starts with the btr.readShort(0x4a + oConIdx * 12 + 6) read whose value is unused. I keep it, because I cannot rule out that the read matters to the reader, and removing it is not part of this task. The location is still read from entry value 6 for arrival and entry value 2 for departure. The planned platform is still read through getEntryString with 0xE or 0xC, only when entry value 8 is 2, and otherwise it is "". The actual platform is still read only when isClosed and otherwise equals the planned string. The realtime time is still read with readShort even when the reader is not closed, and it is then replaced by -1, which is what the old code did as well. The only difference is the order of the reads: entry value 6 is now read before the int at 0x36, the entry attributes after the location record and both platforms instead of before them, and the scheduled time after the realtime time instead of before. I am assuming the reader's read methods are plain lookups without side effects, which is probably so given how they are used here.

Here is an example on the arrival side with the reader closed. Entry value 8 is 2, and the planned string at 0xE is "Gleis 7". The realtime record holds "Gleis 9" at +6 and 65535 at +2. Today that gives arrivalPlatform "7", arrivalPlatformChange true and rtArrivalTime -1, with the departure side at null, false and 0. After the change, parseArrivalStop gives exactly the same. parseTransferStop with that entry as the arrival index, and a departure entry whose 0xC string is "Gleis 9" and whose realtime record at +4 holds "Gleis 9" and at +0 holds 1412, additionally gives departurePlatform "9", departurePlatformChange false and rtDepartureTime 1412.

Here is an offset example. Take a stop offset S, stop_list_start L and recordCount 8. An arrival index of 1 reads the time at S + L + 10 and the platform at S + L + 14. A departure index of 2 reads the time at S + L + 16 and the platform at S + L + 20. The two sides of a transfer therefore come from different realtime records, one per section entry, and that is the point of passing two indices.

Now the edge cases. If the reader is not closed, both sides of a transfer get -1 realtime times and false change flags, just as the single-sided factories give. If entry value 8 is not 2 on one side, that side gets an empty Platform and a false change flag, while the other side is unaffected. If a caller passes the same index twice, the result is the arrival and departure of the same entry, with the arrival location. That is well defined, even if it is rarely useful. I add no bounds check on the indices, because the existing factories have none either, and the reader presumably rejects bad indices the same way for all three.

The new factory is additive, and the existing ones keep their names and signatures, so the callers that use parseArrivalStop and parseDepartureStop get the same records. The callers that cast to StopRecord and read departureTime or arrivalTime directly also see the same values. The Hashtable import stays in use in hasApproxDelay. No new import is needed.

Some comments have to follow the code. The file header says the two sides are filled by separate factories and the other side keeps Java defaults. That stays true for those two, but the header now also has to mention the transfer factory and say where its location comes from. The class Javadoc says the getters return the fields directly, so I add there which factories leave one side at defaults. The comments about the platform rule and the change flag move unchanged into the helpers that now carry those rules.

A test should pin down a few things. The two existing factories should return field-for-field the same records as before, for a closed and an unclosed reader, with and without platform info, and with 65535 in the time slots. A transfer stop should carry the arrival entry's location even when the departure entry points at a different location record. Each side of a transfer should read its realtime values from its own record offset. And when the reader is not closed, both rtArrivalTime and rtDepartureTime should be -1, not 0.

@@ -2,7 +2,9 @@
  * Holds one stop of a journey as read from the binary timetable. The arrival and departure sides
  * are filled by separate factories. parseArrivalStop sets only arrival fields and
  * parseDepartureStop only departure fields, so the other side keeps Java defaults: null platform,
- * zero time, false flags. Each factory resolves the stop's location from a table of 14-byte
+ * zero time, false flags. parseTransferStop fills both sides, the arrival side from one entry and
+ * the departure side from another, and takes the location from the arrival entry. Each factory
+ * resolves the stop's location from a table of 14-byte
  * records and reads the planned platform and time from the connection entry. When the reader
  * isClosed, it also reads the realtime time and actual platform from a per-stop record.
  */
@@ -21,7 +23,8 @@
 import app.collections.PropertyList;
 
 /**
- * The fields are public and mutable, and the Stop getters return them directly.
+ * The fields are public and mutable, and the Stop getters return them directly. Records from
+ * parseArrivalStop or parseDepartureStop leave the other side's fields at Java defaults.
  */
 public class StopRecord implements Stop {
     public Location location;
@@ -46,86 +49,56 @@
             location.setType(2);
     }
 
+    /**
+     * Builds a record for the location record with the given index, with neither side filled.
+     */
+    private static StopRecord readLocation(BinaryTimetableReader btr, int locationIdx)
+    {
+        // The int at 0x36 is the location table base, and locationIdx is the record index. ploff
+        // lands 2 bytes into the 14-byte record: name offset at -2, type at 0, x at +4, y at +8.
+        // For a base of 0x1000 and index 3, ploff is 0x102C and the name is read at 0x102A.
+        final int ploff = btr.readInt(0x36) + locationIdx * 14 + 2;
+        final String cname = btr.readString(btr.readShort(ploff-2));
+        final int ctype = btr.readInt(ploff);
+        return new StopRecord(cname, ctype, btr.readInt(ploff + 4), btr.readInt(ploff + 8));
+    }
+
+    private static int realtimeRecordOffset(BinaryTimetableReader btr, int stopIdx, int stop_list_start)
+    {
+        // The realtime record sits at stop offset + stop_list_start + recordCount * stopIdx.
+        // With recordCount 8 and stopIdx 2, that adds 16. It holds the departure time at +0, the
+        // arrival time at +2, the departure platform at +4 and the arrival platform at +6.
+        return btr.getStopOffset() + stop_list_start + btr.getRecordCount() * stopIdx;
+    }
+
     public static StopRecord parseArrivalStop(BinaryTimetableReader btr, int oConIdx, int stopIdx, int stop_list_start)
     {
         // stop count of the connection; the value is not used here
         btr.readShort(0x4a + oConIdx * 12 + 6);
-        Hashtable<String, String> stop_int_metadata = btr.getEntryAttributes(oConIdx, stopIdx);
-        // The int at 0x36 is the location table base, and entry value 6 is the record index. ploff
-        // lands 2 bytes into the 14-byte record: name offset at -2, type at 0, x at +4, y at +8.
-        // For a base of 0x1000 and index 3, ploff is 0x102C and the name is read at 0x102A.
-        int ploff = btr.readInt(0x36) + btr.getEntryValue(oConIdx, stopIdx, 6) * 14 + 2;
-        final String cname = btr.readString(btr.readShort(ploff-2));
-        final int ctype = btr.readInt(ploff);
-        final int[] coords = {
-                btr.readInt(ploff + 4), btr.readInt(ploff + 8)
-        };
-        // The planned platform is read only when entry value 8 equals 2. Otherwise it is "", which
-        // gives an empty Platform and no change flag.
-        final boolean has_platform_info = btr.getEntryValue(oConIdx, stopIdx,8) == 2;
-        final String platform = has_platform_info ? btr.getEntryString(oConIdx, stopIdx, 0xE) : "";
-        final String actual_platform;
-        if (btr.isClosed()) {
-            // The realtime record sits at stop offset + stop_list_start + recordCount * stopIdx.
-            // With recordCount 8 and stopIdx 2, that adds 16; the arrival platform is at +6 of
-            // that record.
-            ploff = btr.getStopOffset() + stop_list_start + btr.getRecordCount() * stopIdx;
-            actual_platform = btr.readString(btr.readShort(ploff + 6));
-        }
-        else actual_platform = platform;
-
-        final boolean approx_delay = stop_int_metadata != null && "1".equals(stop_int_metadata.get("approxDelay"));
-        final int sched_arr_time = btr.getEntryValue(oConIdx, stopIdx, 4);
-        ploff = btr.getStopOffset() + stop_list_start + btr.getRecordCount() * stopIdx;
-        int rt_arr_time = btr.readShort(ploff + 2);
-        // -1 means there is no realtime time, either because the reader is not closed or because
-        // the stored value is 65535.
-        if (!btr.isClosed() || rt_arr_time == 65535) rt_arr_time = -1;
-
-        StopRecord sr = new StopRecord(cname, ctype, coords[0], coords[1]);
-        sr.arrivalApproxDelay = approx_delay;
-        sr.arrivalPlatform = new Platform(stripPlatformPrefix(platform));
-        // A change is flagged only when the actual platform differs from the unstripped planned
-        // string and is not "---". When not closed, actual equals planned, so the flag is false.
-        sr.arrivalPlatformChange = !"---".equals(actual_platform) && !actual_platform.equals(platform);
-        sr.rtArrivalTime = rt_arr_time;
-        sr.arrivalTime = sched_arr_time;
+        // Entry value 6 is the index of the arrival location record.
+        StopRecord sr = readLocation(btr, btr.getEntryValue(oConIdx, stopIdx, 6));
+        sr.fillArrival(btr, oConIdx, stopIdx, stop_list_start);
         return sr;
     }
 
     public static StopRecord parseDepartureStop(BinaryTimetableReader btr, int oConIdx, int stopIdx, int stop_list_start)
     {
-        Hashtable<String, String> stop_int_metadata = btr.getEntryAttributes(oConIdx, stopIdx);
-        // The departure side mirrors the arrival side but uses entry value 2 for the location
-        // index, 0xC for the platform and 0 for the scheduled time. In the realtime record it
-        // reads the time at +0 and the platform at +4.
-        int ploff = btr.readInt(0x36) + btr.getEntryValue(oConIdx, stopIdx, 2) * 14 + 2;
-        final String cname = btr.readString(btr.readShort(ploff-2));
-        final int ctype = btr.readInt(ploff);
-        final int[] coords = {
-                btr.readInt(ploff + 4), btr.readInt(ploff + 8)
-        };
-        final boolean has_platform_info = btr.getEntryValue(oConIdx, stopIdx,8) == 2;
-        final String platform = has_platform_info ? btr.getEntryString(oConIdx, stopIdx, 0xC) : "";
-        final String actual_platform;
-        if (btr.isClosed()) {
-            ploff = btr.getStopOffset() + stop_list_start + btr.getRecordCount() * stopIdx;
-            actual_platform = btr.readString(btr.readShort(ploff + 4));
-        }
-        else actual_platform = platform;
-
-        final boolean approx_delay = stop_int_metadata != null && "1".equals(stop_int_metadata.get("approxDelay"));
-        final int sched_dep_time = btr.getEntryValue(oConIdx, stopIdx, 0);
-        ploff = btr.getStopOffset() + stop_list_start + btr.getRecordCount() * stopIdx;
-        int rt_dep_time = btr.readShort(ploff + 0);
-        if (!btr.isClosed() || rt_dep_time == 65535) rt_dep_time = -1;
-
-        StopRecord sr = new StopRecord(cname, ctype, coords[0], coords[1]);
-        sr.departureApproxDelay = approx_delay;
-        sr.departurePlatform = new Platform(stripPlatformPrefix(platform));
-        sr.departurePlatformChange = !"---".equals(actual_platform) && !actual_platform.equals(platform);
-        sr.rtDepartureTime = rt_dep_time;
-        sr.departureTime = sched_dep_time;
+        // Entry value 2 is the index of the departure location record.
+        StopRecord sr = readLocation(btr, btr.getEntryValue(oConIdx, stopIdx, 2));
+        sr.fillDeparture(btr, oConIdx, stopIdx, stop_list_start);
+        return sr;
+    }
+
+    /**
+     * Builds one stop with both sides filled: the arrival side from entry arrStopIdx and the
+     * departure side from entry depStopIdx of the same connection. The location is taken from the
+     * arrival entry, since the arriving section ends where the passenger changes.
+     */
+    public static StopRecord parseTransferStop(BinaryTimetableReader btr, int oConIdx, int arrStopIdx, int depStopIdx, int stop_list_start)
+    {
+        StopRecord sr = readLocation(btr, btr.getEntryValue(oConIdx, arrStopIdx, 6));
+        sr.fillArrival(btr, oConIdx, arrStopIdx, stop_list_start);
+        sr.fillDeparture(btr, oConIdx, depStopIdx, stop_list_start);
         return sr;
     }
 
@@ -140,6 +113,60 @@
         return s;
     }
 
+    private void fillArrival(BinaryTimetableReader btr, int oConIdx, int stopIdx, int stop_list_start)
+    {
+        final String platform = readPlannedPlatform(btr, oConIdx, stopIdx, 0xE);
+        final int rtRecord = realtimeRecordOffset(btr, stopIdx, stop_list_start);
+        final String actual_platform = btr.isClosed() ? btr.readString(btr.readShort(rtRecord + 6)) : platform;
+        arrivalApproxDelay = hasApproxDelay(btr, oConIdx, stopIdx);
+        arrivalPlatform = new Platform(stripPlatformPrefix(platform));
+        arrivalPlatformChange = isPlatformChange(platform, actual_platform);
+        rtArrivalTime = readRealtimeTime(btr, rtRecord + 2);
+        arrivalTime = btr.getEntryValue(oConIdx, stopIdx, 4);
+    }
+
+    private void fillDeparture(BinaryTimetableReader btr, int oConIdx, int stopIdx, int stop_list_start)
+    {
+        final String platform = readPlannedPlatform(btr, oConIdx, stopIdx, 0xC);
+        final int rtRecord = realtimeRecordOffset(btr, stopIdx, stop_list_start);
+        final String actual_platform = btr.isClosed() ? btr.readString(btr.readShort(rtRecord + 4)) : platform;
+        departureApproxDelay = hasApproxDelay(btr, oConIdx, stopIdx);
+        departurePlatform = new Platform(stripPlatformPrefix(platform));
+        departurePlatformChange = isPlatformChange(platform, actual_platform);
+        rtDepartureTime = readRealtimeTime(btr, rtRecord);
+        departureTime = btr.getEntryValue(oConIdx, stopIdx, 0);
+    }
+
+    private static String readPlannedPlatform(BinaryTimetableReader btr, int oConIdx, int stopIdx, int field)
+    {
+        // The planned platform is read only when entry value 8 equals 2. Otherwise it is "", which
+        // gives an empty Platform and no change flag.
+        final boolean has_platform_info = btr.getEntryValue(oConIdx, stopIdx,8) == 2;
+        return has_platform_info ? btr.getEntryString(oConIdx, stopIdx, field) : "";
+    }
+
+    private static boolean hasApproxDelay(BinaryTimetableReader btr, int oConIdx, int stopIdx)
+    {
+        Hashtable<String, String> stop_int_metadata = btr.getEntryAttributes(oConIdx, stopIdx);
+        return stop_int_metadata != null && "1".equals(stop_int_metadata.get("approxDelay"));
+    }
+
+    private static int readRealtimeTime(BinaryTimetableReader btr, int offset)
+    {
+        int rt_time = btr.readShort(offset);
+        // -1 means there is no realtime time, either because the reader is not closed or because
+        // the stored value is 65535.
+        if (!btr.isClosed() || rt_time == 65535) rt_time = -1;
+        return rt_time;
+    }
+
+    private static boolean isPlatformChange(String platform, String actual_platform)
+    {
+        // A change is flagged only when the actual platform differs from the unstripped planned
+        // string and is not "---". When not closed, actual equals planned, so the flag is false.
+        return !"---".equals(actual_platform) && !actual_platform.equals(platform);
+    }
+
     @Override
     public JourneyPropertyList<Attribute> getAttributes() {
         return new PropertyList<>();
